The disk key store tests only ever hold one entry at a time. Nothing checks that two keys saved under different aliases and passwords live side by side. Nothing checks that each comes back with its own password, or that deleting one leaves the other and its folder untouched. Those are the cases where separate entries could overwrite or remove each other's files. I want a test that stores two keys, reads both back through fresh stores, removes them one at a time, and counts the folders left on disk after each step.

Today every disk-store test in this class writes a single alias, reads it back through a new store from open(), and deletes it. keyKeptOnDiskSignsAndIsDeleted checks the single-alias case closely. It expects exactly one alias, a working signature, the wrong password rejected, and the folder gone after deleteEntry. passwordChangeLeavesOnlyTheNewOne and gost94KeyComesBackEqualFromAKeyFileOfTheOscarCardSize also work with one alias each. So the class never asks the disk store to keep two entries at once. That is where naming or folder-selection mistakes would show: a second entry landing in the first one's folder, or a delete that clears more than its own entry.

The existing check "Deleting the only entry must also remove its folder" tells me the store probably keeps one folder per entry under the Path preference, which points at the temporary dir. That lets me count folders in dir as a stand-in for how many entries exist on disk. With two entries I expect 2. After deleting one I expect 1, and after deleting the other 0.

I want the new case to cover the properties a single entry cannot show. The aliases listing must hold both names. store.size() must agree. Each key must round-trip byte for byte through getEncoded(), as passwordChangeLeavesOnlyTheNewOne already checks. Each key must open only with its own password. I give the second entry the password "other" and assert that getKey("second", PW) throws UnrecoverableKeyException, the same exception type the password-change test already relies on. After deleting "first", a fresh store must list only "second", still return its key under "other", and leave exactly one folder.

Listing order from aliases() is not something I want to depend on, because it probably follows the order of files on disk. So for the two-alias check I compare a HashSet built from Collections.list(store.aliases()) against Set.of("first", "second"). That needs imports of java.util.HashSet and java.util.Set next to the existing Collections import. Once only one alias remains, a singletonList comparison is fine and matches the style of the existing test.

The folder counting in keyKeptOnDiskSignsAndIsDeleted uses a try-with-resources around Files.list(dir). I need the same count three times in the new test, so I put it in a small static folderCount() beside open() rather than repeating the try block. I leave the existing test untouched; it keeps its own inline count and its checks stay exactly as they are. Like the existing test, folderCount counts every item in dir and does not filter for directories. So "folder" here means whatever the store leaves at the top of its directory.

Edge cases. Both pairs come from ServicesTest.keys("GOST3410EL", 256) and are self-signed, so the chain problem the GOST 94 test works around does not arise. The two calls give different keys, so the round-trip comparisons can actually tell the entries apart. If keys could collide, the comparison would prove nothing, but independently generated key pairs will not. Aliases are plain ASCII so any failure points at the two-entry logic and not at name encoding, which the Cyrillic alias already covers. The test ends with the store empty and folderCount() at 0, so it keeps the rule in the header that tests delete what they write. I extend that header sentence to say the new test also counts folders and so also depends on a clean directory.

For example, with the present lines, after two setKeyEntry calls nothing is asserted about "first" and "second" together, so a store that wrote both into one folder would pass every test. Under the new test, that store gives folderCount() equal to 1 where 2 is expected, and fails. A store whose deleteEntry("first") also wiped "second" would, under the new lines, give an empty aliases list where singletonList("second") is expected, and a count of 0 instead of 1.

Nothing outside the test class changes. No production code or stored format is touched, and the other tests keep their assertions. JUnit runs these methods one after another in the same temporary folder. Each test removing its own entries is what keeps the folder counts exact, and the new test follows that rule.

@@ -3,7 +3,8 @@
  * is registered and the HDImageStore Path preference is pointed at a temporary folder, and that
  * preference is removed afterwards. open() returns a fresh store each time, so every read goes
  * back to disk. Tests delete what they write, since keyKeptOnDiskSignsAndIsDeleted expects exactly
- * one alias and an empty folder.
+ * one alias and an empty folder, and twoKeysLiveSideBySide counts the folders of its own two
+ * entries.
  */
 package ru.ZalteVio.JCP;
 
@@ -15,6 +16,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +59,13 @@
 		return store;
 	}
 
+	/** Counts what the store keeps in the temporary folder, one folder per entry. */
+	static long folderCount() throws Exception {
+		try (var folders = Files.list(dir)) {
+			return folders.count();
+		}
+	}
+
 	@Test
 	void keyKeptOnDiskSignsAndIsDeleted() throws Exception {
 		KeyPair pair = ServicesTest.keys("GOST3410EL", 256);
@@ -77,6 +87,32 @@
 			// Deleting the only entry must also remove its folder.
 			assertEquals(0, folders.count());
 		}
+	}
+
+	@Test
+	void twoKeysLiveSideBySide() throws Exception {
+		KeyPair first = ServicesTest.keys("GOST3410EL", 256);
+		KeyPair second = ServicesTest.keys("GOST3410EL", 256);
+		open().setKeyEntry("first", first.getPrivate(), PW, new Certificate[] {ServicesTest.selfSigned(first)});
+		open().setKeyEntry("second", second.getPrivate(), "other".toCharArray(), new Certificate[] {ServicesTest.selfSigned(second)});
+
+		KeyStore store = open();
+		assertEquals(Set.of("first", "second"), new HashSet<>(Collections.list(store.aliases())));
+		assertEquals(2, store.size());
+		assertEquals(2, folderCount());
+		// Each key comes back as written and opens only with its own password.
+		assertArrayEquals(first.getPrivate().getEncoded(), store.getKey("first", PW).getEncoded());
+		assertArrayEquals(second.getPrivate().getEncoded(), store.getKey("second", "other".toCharArray()).getEncoded());
+		assertThrows(UnrecoverableKeyException.class, () -> store.getKey("second", PW));
+
+		store.deleteEntry("first");
+		// Deleting one entry leaves the other one and its folder in place.
+		KeyStore reread = open();
+		assertEquals(Collections.singletonList("second"), Collections.list(reread.aliases()));
+		assertEquals(1, folderCount());
+		assertArrayEquals(second.getPrivate().getEncoded(), reread.getKey("second", "other".toCharArray()).getEncoded());
+		reread.deleteEntry("second");
+		assertEquals(0, folderCount());
 	}
 
 	@Test
